AppInfoConfig lets callers set text values such as the device model or OS version, but offers nowhere to set the version code, the device information or the network information. Their getters only ask the parent, so a config without a parent always answers null, and so does any chain built from such configs. Please make these three values settable on a config as the public fields versionCode, deviceInfo and networkInfo, with the usual rule: a config's own value wins, otherwise the parent's applies, and null means nobody set it. Configs that set none of them must behave as they do today.

The three getters in question, getVersionCode, getDeviceInfo and getNetworkInfo, share one shape: if parent is not null they return whatever the parent's getter returns, otherwise they return null. None of them reads anything stored on the config itself, and the comment in getVersionCode says so outright: there is no local field, so without a parent the result is always null.

The consequence is worse than that comment suggests. The parent is itself an AppInfoConfig and the class is final, so no subclass can step in with a different answer. Asking the parent only moves the same question one level up, until it reaches a config whose parent is null, and that one answers null. Whatever the length of the chain, all three getters can only ever give null. They are promises the class has no means of keeping.

The text values do not have this problem. The comment above parent states the rule for them: each String getter returns its own field when set, otherwise the parent's value, and null only when the whole chain is unset. Fields such as deviceModel, osVersion and installerPackage are public and assigned directly. The natural remedy is to give the three remaining values the same treatment: a public field each, and a getter that prefers the field and falls back to the parent.

I considered setting the values only at the root, for example through a constructor argument. That would make the chain useful, but a child could still not override what it inherits, which is the point of having a parent at all. It would also introduce a second way of configuring this class. AppContainer creates its config with the empty constructor, and ConfigBundle holds one in a public field, so plain fields on an object built without arguments fit how the class is already used. The constructor stays as it is.

For types I keep what the getters already return: Integer for the version code and Info for the other two. The version code has to remain the boxed type, because null is the marker for unset. With a primitive int, zero would have to play that role, and a config that really means zero would silently pick up its parent's number. The check is therefore against null and nothing else, and I write it as an if followed by a plain return of the field, so no unboxing of a null can occur.

Take a root config with no parent and a version code of 42, and a child whose parent is that root. Today there is no place to put the 42, and both getVersionCode calls return null: the root because its parent is null, the child because it asks the root. With the field in place, the root returns 42 and the child, leaving its own field unset, returns 42 as well. If the child sets 43, it returns 43 while the root still returns 42. If the child sets 0, it returns 0, not 42.

Device and network information work the same way, with one question that a number does not raise: whether a child's Info should be combined with the parent's. I take it whole from the nearest config that sets it. Nothing in these getters looks inside an Info; they only pass the reference along, and merging would need rules this class has no basis for. So if the root sets one Info and the child another, the child returns exactly its own object, and a child that sets none returns the very object held by the root. I state this in the comments, since a reader could reasonably expect a merge.

Some limits follow from using null as the marker. A child cannot say that a value is deliberately absent while its parent has one; assigning null simply means inherit. The String rule described above parent has the same limit, so I accept it for consistency. A chain that loops back on itself would recurse without end in these getters today, and still would if no config in the loop sets the value. I leave that alone, as it is a separate matter.

Existing callers should notice nothing. No code can be assigning these fields yet, so they start as null, the getters go on to the parent, and the outcome is null as before. The one thing I would still check is whether anything elsewhere walks the public fields of config objects by reflection, for instance to store them, because three more fields would then show up there. The comments need correcting too: the rule above parent no longer applies to String getters alone, and the remarks that these values come only from the parent become false.

A test should pin down, for each of the three values, that an unset config without a parent gives null, that a value set on a lone config is returned, that an unset child gets the parent's value, including through two levels, and that a child's own value wins without altering the parent. For the version code I would add the zero case. For the two Info values the assertions should compare references, so that an accidental copy or merge is caught.

@@ -8,8 +8,9 @@
  */
 public final class AppInfoConfig implements PerfConfig {
     /**
-     * Each String getter returns its own field when set, otherwise the parent's value. The result
-     * is null only when the whole chain is unset.
+     * Each getter returns its own field when set, otherwise the parent's value. The result is null
+     * only when the whole chain is unset. A value is always taken whole from the nearest config
+     * that sets it, values of different configs are never merged.
      */
     public AppInfoConfig parent;
     public String appId;
@@ -19,19 +20,37 @@
     public String deviceModel;
     public String osVersion;
     public String installerPackage;
+    /**
+     * Version code of the application, null to inherit it from the parent.
+     * Any other value counts as set, zero included.
+     */
+    public Integer versionCode;
+    /**
+     * Device information data, null to inherit it from the parent.
+     * When set, it replaces the parent's data completely.
+     */
+    public Info deviceInfo;
+    /**
+     * Network information data, null to inherit it from the parent.
+     * When set, it replaces the parent's data completely.
+     */
+    public Info networkInfo;
 
     // Empty constructor
     public AppInfoConfig() {
     }
 
     /**
-     * Get the version code from the parent
+     * Get the version code
+     * This value can be inherited from parent if not explicitly set
      *
-     * @return version code or null if there is no parent
+     * @return version code or parent's version code or null
      */
     public Integer getVersionCode() {
-        // There is no local field, so without a parent the version code is always null.
-        return parent != null ? parent.getVersionCode() : null;
+        if (versionCode == null && parent != null) {
+            return parent.getVersionCode();
+        }
+        return versionCode;
     }
 
     /**
@@ -87,22 +106,29 @@
     }
 
     /**
-     * Get device information data from the parent
+     * Get device information data
+     * This value can be inherited from parent if not explicitly set
      *
-     * @return device info data or null if parent is null
+     * @return device info data or parent's device info data or null
      */
     public Info getDeviceInfo() {
-        // Device and network info come only from the parent; both are null when there is none.
-        return parent != null ? parent.getDeviceInfo() : null;
+        if (deviceInfo == null && parent != null) {
+            return parent.getDeviceInfo();
+        }
+        return deviceInfo;
     }
 
     /**
-     * Get network information data from the parent
+     * Get network information data
+     * This value can be inherited from parent if not explicitly set
      *
-     * @return network info data or null if parent is null
+     * @return network info data or parent's network info data or null
      */
     public Info getNetworkInfo() {
-        return parent != null ? parent.getNetworkInfo() : null;
+        if (networkInfo == null && parent != null) {
+            return parent.getNetworkInfo();
+        }
+        return networkInfo;
     }
 
     /**
